The shake detector's sensitivity is fixed. A reading counts as a shake only when one axis is above 17 in magnitude, and readings are looked at no more than once every 500 ms. Screens that want a lighter or firmer shake, or a faster check rate, have to copy the class. Callers should be able to tune both the shake strength and the minimum time between checked readings on an existing detector, and to return to the present values. Nonsense values should be refused. A detector left untouched must behave exactly as it does today.

Today onSensorChanged takes the first three values of the event as x, y and z and reads the clock. It drops the reading when less than UPTATE_INTERVAL_TIME (500) milliseconds have passed since the last accepted one. Otherwise it stores the new time and tests Math.abs of each axis against the literal 17. If any axis is strictly above it and runOne is still set, it clears runOne and calls onShake. Both numbers are baked in. The interval sits in a private static final constant and the threshold is a bare literal repeated three times in one condition, so nothing outside the class can adjust them. The header comment also states both numbers as facts about the class.

The need comes from the job itself. Shake detection is a matter of feel, and one fixed number rarely suits every device or every screen. The one known caller builds the detector, sets a listener, and calls restart, registerListener and unregisterListener. It has no way to make the gesture easier or harder to trigger. Because the sensor is registered with SENSOR_DELAY_NORMAL, the 500 ms throttle is the real limit on how often a shake can be noticed.

I will make both values per-instance fields. The threshold field starts at a new public constant DEFAULT_SHAKE_THRESHOLD of 17f, and the interval field starts at the existing UPTATE_INTERVAL_TIME. I keep UPTATE_INTERVAL_TIME as it is and use it as the default, so its meaning does not change. There is already a SPEED_SHRESHOLD of 2000 that nothing uses. I will not reuse it for the threshold: its name speaks of speed and its value has nothing to do with an acceleration of 17, so giving it a new meaning would only mislead. The threshold becomes a float because sensor values are floats and a caller may well want 14.5. The interval becomes a long because it is compared against a difference of System.currentTimeMillis values.

Callers get setShakeThreshold and getShakeThreshold, setUpdateInterval and getUpdateInterval, and resetSensitivity, which puts both back to their defaults. I chose plain setters over constructor parameters. The constructor registers with the sensor manager immediately, and the caller already configures the listener after construction, so tuning after construction fits how the class is used. Setters also let a screen change sensitivity while the detector is live. A new constructor overload would just be a second way to do the same thing.

The comparison moves into a small private helper, exceedsThreshold, which reads the field once and applies the same strict greater-than test to each axis. I read the field into a local so that one reading is judged against one threshold, even if a setter runs in between. The helper also replaces the condition that repeats 17 three times, so the threshold exists in exactly one place. The throttle condition compares against updateIntervalTime instead of the constant. The runOne gate and the onShake call stay as they are, so a detection is still one-shot until restart.

Validation matters here. A threshold that is zero or negative would make every accepted reading with any nonzero axis a shake, since absolute values are never below zero. NaN would make every comparison false and silently switch detection off. Infinity would do the same. So setShakeThreshold rejects anything that is not positive and finite, throwing IllegalArgumentException with the offending value in the message. A negative interval has no meaning, so setUpdateInterval rejects it the same way. Zero is allowed for the interval and means every delivered reading is checked, because the test is a strict less-than.

There is one edge I deliberately leave to the caller. Gravity alone puts roughly SensorManager.GRAVITY_EARTH on whichever axis points down. A threshold at or below that fires with the device lying still. That is a legitimate, if odd, choice, so I document it in the setter's comment rather than forbid it.

Two examples show the threshold. Take a reading of x 0.5, y 9.8, z 15. Under the present lines no axis is above 17, so nothing fires. Under the new lines with the default that is still the case, since 15 is not above 17. After setShakeThreshold(14f) the z axis passes, because 15 is above 14, and onShake is called if runOne is set. A reading with z exactly 17 does not fire now and does not fire with the default afterwards, because the test stays strictly greater than.

For the interval, suppose the last accepted reading was at 700 ms and the next arrives at 1000 ms. Today 300 is below 500, so it is dropped, and the same holds with the default afterwards. After setUpdateInterval(200), 300 is not below 200, so it is accepted and lastUpdateTime moves to 1000. Changing the interval does not touch lastUpdateTime. The next reading is simply judged against the new value, and there is no reset or extra delay.

Several comments must be mended so they stay true. The class header says readings are looked at every 500 ms and compared against 17. It will now say those are the defaults and name the setters that change them. The throttle example inside onSensorChanged quotes 500, and I reword it to say it describes the default interval. The Chinese comment above the threshold test already speaks of a threshold in general terms, so it stays accurate.

Callers notice nothing unless they opt in. The caller constructs, sets a listener, restarts and registers exactly as before, and every value it relies on is unchanged. No public name is renamed or removed. UPTATE_INTERVAL_SENDDTIME and the UPTATE_INTERVAL_SENDDTIME2 field stay as they are, since other code may reach them, and so does the unused private lastX, lastY and lastZ trio.

On threading: by default the sensor framework delivers events on the main looper, and the caller will most likely call the setters from its activity on the same thread. Plain fields are therefore probably enough, in keeping with how runOne is already handled. Reading the threshold once per check keeps a single decision consistent in any case.

A test should pin down several things. A fresh detector reports 17 and 500 from the getters. A reading at exactly the threshold does not fire and one just above does. Lowering the threshold makes a previously ignored reading fire. Setting the interval to zero lets two readings a few milliseconds apart both be examined. The setters reject zero, negative, NaN and infinite thresholds and negative intervals, and leave the old values in place when they reject. resetSensitivity restores both defaults after they have been changed. Firing stays one-shot regardless of the threshold until restart is called.

@@ -1,8 +1,10 @@
 /*
  * Detects a hard shake from the accelerometer and reports it through a one-shot callback. The
  * constructor registers this object with the sensor manager at the normal delay. onSensorChanged
- * looks at a reading at most every 500 ms, and calls onShake when any axis is above 17 in
- * magnitude. After it fires, runOne is cleared, so later shakes are ignored until restart() sets
+ * looks at a reading at most once per check interval (500 ms unless setUpdateInterval changes it),
+ * and calls onShake when any axis is above the shake threshold in magnitude (17 unless
+ * setShakeThreshold changes it; resetSensitivity restores both defaults). After it fires, runOne
+ * is cleared, so later shakes are ignored until restart() sets
  * it again. stop() and restart() only flip that flag; unregisterListener and registerListener add
  * or remove the sensor subscription itself.
  */
@@ -27,6 +29,18 @@
      * 两次检测之间的最小间隔时间
      */
     private static final int UPTATE_INTERVAL_TIME = 500;
+    /**
+     * Default magnitude that at least one axis must exceed for a reading to count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Current shake threshold; starts at DEFAULT_SHAKE_THRESHOLD.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Current minimum time in ms between two checked readings; starts at UPTATE_INTERVAL_TIME.
+     */
+    private long updateIntervalTime = UPTATE_INTERVAL_TIME;
     /**
      * Gate for the callback: onSensorChanged clears it before calling onShake, so one shake gives
      * one call until restart().
@@ -90,6 +104,44 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the magnitude that at least one axis must exceed for a reading to count as a shake.
+     * Lower values make detection more sensitive. Gravity alone puts about
+     * SensorManager.GRAVITY_EARTH on one axis, so a value at or below that fires at rest.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive finite value: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in ms between two checked readings. 0 checks every reading.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        updateIntervalTime = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalTime;
+    }
+
+    /**
+     * Restores the default shake threshold and check interval.
+     */
+    public void resetSensitivity() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        updateIntervalTime = UPTATE_INTERVAL_TIME;
+    }
+
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -105,14 +157,14 @@
         float y = values[1];
         float z = values[2];
         long currentUpdateTime = System.currentTimeMillis();
-        // Throttle: with the last accepted reading at 700 ms, a reading at 1000 ms is dropped (300
-        // < 500), while one at 1200 ms is accepted.
-        if (currentUpdateTime - lastUpdateTime < UPTATE_INTERVAL_TIME) {
+        // Throttle: with the default interval and the last accepted reading at 700 ms, a reading at
+        // 1000 ms is dropped (300 < 500), while one at 1200 ms is accepted.
+        if (currentUpdateTime - lastUpdateTime < updateIntervalTime) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
         // 任一轴加速度超过阈值时，通知监听器
-        if (Math.abs(x) > 17 || Math.abs(y) > 17|| Math.abs(z) > 17) {
+        if (exceedsThreshold(x, y, z)) {
             //关闭监听
             if (runOne) {
                 runOne = false;
@@ -123,6 +175,14 @@
         }
     }
 
+    /**
+     * True when any axis is strictly above the current shake threshold in magnitude.
+     */
+    private boolean exceedsThreshold(float x, float y, float z) {
+        float threshold = shakeThreshold;
+        return Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
